Trap values for the number types can only be given as plain decimal text. An integer, counter or gauge written as 0x10, or time ticks written as 0:01:30, is reported as not a number and comes back as null, so the sender has to convert by hand first. Accept 0x hexadecimal for all four number types, and for ASN_TIMETICKS also [days:]hours:minutes:seconds[.hundredths]. Decimal values must give what they give today, including those with leading zeros. Malformed or out-of-range durations, and hexadecimal integers beyond the int range, should fail the way bad numbers already do.

The four number types all read their text in the simplest way. ASN_INTEGER goes through Integer.parseInt, while ASN_COUNTER, ASN_GAUGE and ASN_TIMETICKS go through Long.parseLong. Both methods take decimal digits with an optional sign and nothing else. Any other spelling throws NumberFormatException, which the branch catches, prints as "Not a number: " plus the value, and turns into a null result.

That is narrow for what people write in traps. Integers that carry status bits or codes are often written in hexadecimal, and time ticks are hundredths of a second, a unit nobody thinks in. With ASN_INTEGER and "0x10" the present code prints "Not a number: 0x10" and leaves var null; the comment in that branch even says so. With ASN_TIMETICKS and "0:01:30" the result is the same failure, although the meaning is plain.

JavaSnmp passes a type and a value as strings and takes back whatever getVar returns. A null there probably ends up bound into the trap as it is, so a perfectly readable value is lost with only a line on standard output. Since the conversion from text happens here, this is the right place to understand more notations, and the signature of getVar can stay as it is.

For hexadecimal the tempting choice is Long.decode, which already knows the 0x prefix. It also treats a leading zero as octal, though, so "010" would quietly change from 10 to 8 and "09" would stop working. It accepts a # prefix too, which nobody asks for. I prefer a small parseNumber that looks for 0x or 0X, reads the rest with radix 16, and hands every other string to Long.parseLong. Decimal text then keeps its meaning exactly.

ASN_INTEGER needs care, because it moves from an int parse to a long parse. Without a check, "3000000000" would pass the parse and be squeezed into an int with a wrong value. So the branch compares the long with Integer.MIN_VALUE and Integer.MAX_VALUE and throws NumberFormatException outside them, which lands in the same catch with the same message. "300" still gives Integer32(300), "-5" still gives Integer32(-5), and "0x10" now gives Integer32(16). I read "0xFFFFFFFF" as 4294967295 rather than as the bit pattern for -1, so as an integer it is refused; guessing at two's complement would hide mistakes.

Counter and gauge only swap the parse call. A counter of "0xFFFFFFFF" reaches the constructor as 4294967295, just as the decimal spelling does now. The branch leaves any range limit to the Counter class, and I keep that, so a hexadecimal value is treated no differently from the same number in decimal. The gauge comment says that it reads values the same way as TimeTicks and needs a decimal long; both halves become false, so it has to be reworded.

For time ticks the presence of a colon decides. No decimal or 0x number contains one, so no value that parses today can be mistaken for a duration. Three fields mean hours, minutes and seconds; four put days in front. I do not accept two fields, because "1:30" could be hours and minutes or minutes and seconds, and a wrong guess is off by a factor of sixty. The split keeps empty trailing fields, so "1:00:" is refused when its empty seconds field is parsed instead of being shortened.

Worked through, "0:01:30" is 90 seconds and gives TimeTicks(9000). "1:02:03:04.50" is one day, two hours, three minutes and four and a half seconds, which is 93784 whole seconds, so it gives TimeTicks(9378450). Today both strings end as null. A plain "9000" has no colon, goes on to parseNumber and from there to Long.parseLong, and comes out as TimeTicks(9000) as before.

The fraction must have exactly two digits. A lone ".5" could mean five hundredths or half a second, and refusing it is safer than choosing. Minutes and seconds stop at 59 and hours at 23, with or without days, so 36 hours has to be written "1:12:00:00". That is strict, but a field over its limit is more likely a slip than an intention, and the message shows the whole value.

Size matters for durations too. SNMP time ticks are an unsigned 32-bit number, so the largest duration that fits is 497:02:27:52.95, which is 4294967295 ticks. I refuse anything above that total. The days field itself is capped at the same number before the multiplication, because an enormous day count could otherwise wrap the long and come back looking valid. Plain numbers for ASN_TIMETICKS do not get this limit, since they are passed to the constructor unchecked now and changing that is a separate matter.

Two details of the parsing itself need attention. Long.parseLong accepts a sign, so without a guard "0x-10" would read as -16 and "0:-1:30" would produce an odd duration; the shared parseDigits rejects a leading sign before it parses. A null value today ends in the NumberFormatException catch, and calling startsWith or indexOf on it would raise NullPointerException instead, so both helpers test for null first and let Long.parseLong fail as it does now. The hexadecimal form stays with the number types: for octet strings, which the header says any unknown type name becomes, "0x10" may well be the literal text to send.

Tests should pin down "010" giving 10, "3000000000" and "0xFFFFFFFF" giving null for ASN_INTEGER, and "0x10" giving 16 for integer, counter, gauge and time ticks. For durations they should cover both worked examples, the exact maximum and one hundredth above it, "1:30", "0:60:00", "24:00:00", "0:00:01.5" and "1:00:". A null value for each number type should still return null without an exception. The header and the description of the value parameter also have to state the accepted notations, since that is where someone filling in a trap would look.

@@ -2,6 +2,8 @@
  * Converts a trap varbind, given as a type name and a string value, into a netaphor SNMP Variable
  * for the trap sender in JavaSnmp. The type name is matched against ASN_ names without regard to
  * case, and the value is parsed for that type. Any other name is sent as an octet string.
+ * The number types take decimal or 0x hexadecimal text, and time ticks also take a duration
+ * such as 0:01:30.
  * Conversion failures are printed to standard output and give null instead of an exception.
  */
 package com.hp.mx.core.protocol.snmp;
@@ -27,7 +29,8 @@
          * Get the SNMP variable object from SNMP agent type string
          *
          * @param type
-         * @param value
+         * @param value The value as text. Number types take decimal or 0x hexadecimal, and
+         *              ASN_TIMETICKS also takes [days:]hours:minutes:seconds[.hundredths]
          * @return variable The variable data, or null if the value could not be converted
          */
         public Variable getVar(String type, String value) {
@@ -41,11 +44,14 @@
                 // selects this branch.
                 if(type.equalsIgnoreCase("ASN_INTEGER")) {
                         try {
-                                // Only decimal text in the int range parses: "300" gives
-                                // Integer32(300), while "3000000000" or "0x10" throws and leaves
-                                // var null.
-                                int intVal = Integer.parseInt(value);
-                                var = (Variable)new Integer32(intVal);
+                                // Only numbers in the int range are taken: "300" gives
+                                // Integer32(300) and "0x10" gives Integer32(16), while
+                                // "3000000000" or "0xFFFFFFFF" throws and leaves var null.
+                                long number = parseNumber(value);
+                                if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                                        throw new NumberFormatException(value);
+                                }
+                                var = (Variable)new Integer32((int)number);
                         } catch (NumberFormatException nfe) {
                                 System.out.println("Not a number: " + value);
                         }
@@ -62,7 +68,7 @@
                                 // The value is parsed as a long, so counter values above
                                 // Integer.MAX_VALUE, such as 4294967295, still reach the
                                 // constructor. Any range limit is left to the Counter class.
-                                long uint32Val = Long.parseLong(value);
+                                long uint32Val = parseNumber(value);
                                 var = (Variable)new Counter(uint32Val);
                         } catch (NumberFormatException nfe) {
                                 System.out.println("Not a number: " + value);
@@ -70,9 +76,9 @@
                 }
                 else if (type.equalsIgnoreCase("ASN_GAUGE")) {
                         try{
-                                // Gauge and TimeTicks read their values the same way, so a value
-                                // that is not a decimal long leaves var null.
-                                long longValue = Long.parseLong(value);
+                                // Gauge reads its value the way Counter does, so text that is
+                                // neither a decimal nor a 0x long leaves var null.
+                                long longValue = parseNumber(value);
                                 var = (Variable)new Gauge(longValue);
                         } catch (NumberFormatException nfe) {
                                 System.out.println("Not a number: " + value);
@@ -80,7 +86,8 @@
                 }
                 else if (type.equalsIgnoreCase("ASN_TIMETICKS")) {
                         try{
-                                long longValue = Long.parseLong(value);
+                                // A value with colons is a duration: "0:01:30" gives 9000 ticks.
+                                long longValue = parseTicks(value);
                                 var = (Variable)new TimeTicks(longValue);
                         } catch (NumberFormatException nfe) {
                                 System.out.println("Not a number: " + value);
@@ -111,4 +118,58 @@
                 }
         return var;
     }
+
+        /**
+         * Read a number as decimal, or as hexadecimal when it starts with 0x
+         */
+        private long parseNumber(String value) {
+                // Long.decode is not used because it would read "010" as octal 8, not as 10.
+                if(value != null && (value.startsWith("0x") || value.startsWith("0X"))) {
+                        return parseDigits(value.substring(2), 16, Long.MAX_VALUE);
+                }
+                return Long.parseLong(value);
+        }
+
+        /**
+         * Read time ticks as a number, or as [days:]hours:minutes:seconds[.hundredths]
+         */
+        private long parseTicks(String value) {
+                if(value == null || value.indexOf(':') < 0) {
+                        return parseNumber(value);
+                }
+                // Time ticks are an unsigned 32-bit count of hundredths of a second.
+                long maxTicks = 4294967295L;
+                // The limit of -1 keeps empty trailing fields, so "1:00:" is refused.
+                String[] fields = value.split(":", -1);
+                int last = fields.length - 1;
+                String[] seconds = fields[last].split("\\.", -1);
+                if(last < 2 || last > 3 || seconds.length > 2
+                                || (seconds.length == 2 && seconds[1].length() != 2)) {
+                        throw new NumberFormatException(value);
+                }
+                // Capping the days keeps the multiplication below within a long.
+                long total = last == 3 ? parseDigits(fields[0], 10, maxTicks) : 0;
+                total = total * 24 + parseDigits(fields[last - 2], 10, 23);
+                total = total * 60 + parseDigits(fields[last - 1], 10, 59);
+                total = total * 60 + parseDigits(seconds[0], 10, 59);
+                total = total * 100 + (seconds.length == 2 ? parseDigits(seconds[1], 10, 99) : 0);
+                if(total > maxTicks) {
+                        throw new NumberFormatException(value);
+                }
+                return total;
+        }
+
+        /**
+         * Read unsigned digits in the given radix, refusing a sign or a number above max
+         */
+        private long parseDigits(String digits, int radix, long max) {
+                if(digits.startsWith("-") || digits.startsWith("+")) {
+                        throw new NumberFormatException(digits);
+                }
+                long number = Long.parseLong(digits, radix);
+                if(number > max) {
+                        throw new NumberFormatException(digits);
+                }
+                return number;
+        }
 }
